When a RouteTable reports that it is thread-safe, only some of its shared state is protected. Creating a slot takes the table's lock, but lookup, removal, merging from another table and the text form all read the slots without it. The flags value is not safely shared between threads either. A route added on one thread can therefore be missed by a lookup or removal on another. Please make all access to the slots and flags in a thread-safe table consistent across threads. Single-threaded results, and tables that are not thread-safe, must behave as they do today.

The table keeps its matchers in the `matchers` array and has two levels of locking. When `isThreadSafe()` holds, `addRoutes` and `onResult` call `matcherFor` inside `synchronized(this)`, so a slot is created under the table's monitor. After that they lock the individual matcher while they add to it or merge into it. The writing side of the slot array is therefore sound.

The reading side is not. `match` evaluates `matchers[ordinaler.ordinal + 1]` before it takes any lock, and `removeRoutes` does the same. Only when that read returns a matcher do they synchronize, and then on the matcher rather than on the table. A plain array element has no visibility guarantee between threads, so the write made under the table's monitor has no partner on the reading side.

An example makes this concrete. Thread A calls `addRoutes` with routes whose ordinal is 0, so `matcherFor` stores a new matcher at index 1 under the lock. Thread B then calls `match` with an ordinaler whose ordinal is 0 and reads index 1 without a lock. Unless something else orders the two threads, B is allowed to see null, and `match` returns null although the route is present. If B takes the table's monitor for that read after A has released it, B must see the matcher.

The same stale null in `removeRoutes` is quieter, because the method simply returns. The caller believes the path is gone, yet it stays in the matcher and later lookups can still find it. There is also a narrower case: B sees the new reference but locks the matcher before A has done so. Nothing then guarantees that B sees the fields the constructor wrote. Reading the slot under the table's lock closes both cases.

The cause, as I see it, is that the locking decision is written out by hand at each call site. Every method that locks repeats an `if (isThreadSafe())` with the same work in both branches, and `addRoutes` carries the whole container-building lambda twice. With that much repetition it is easy to overlook that the slot read itself sits outside the lock. I want the rule stated once, so I put the choice into a small private inline function, `guarded`, which takes the lock object and the work to run.

I then make the slot accessors do their own locking. `matcherFor` wraps its read-or-create step in `guarded(this)`, and a second accessor, `existingMatcher`, does the same for a read that must not create anything. Keeping them separate matters, because a lookup or removal on an unused ordinal must leave the slot empty. Both still index with `ordinal + 1`, so an ordinal outside -1..3 fails with an index error as before.

I considered replacing the array with an `AtomicReferenceArray`, which would make the slot reads visible without a monitor. It would still need care in `matcherFor`, since creation is a read followed by a write, and its failure for a bad index is not the same exception class as a plain array's. The existing design already uses the table's monitor for creation, so extending that monitor to reads is the smaller step. The cost is one short extra lock per lookup, and in a thread-safe table `match` already locks the matcher.

Lock ordering deserves a check, because `match` and `removeRoutes` now take two monitors in one call. The accessors release the table's monitor before they return, and only then does the caller lock the matcher. This class therefore never holds one while it acquires the other, and threads mixing lookups, additions and removals cannot deadlock on these two. I state that in the header comment, since its present wording only covers creating a slot and editing a matcher.

`onResult` has its own version of the problem: it iterates over `other.matchers` directly, without consulting the lock of `other`. I have it iterate over a copy of the slots, taken under the monitor of `other` when that table is thread-safe. The index arithmetic stays: index 0 still maps to `matcherFor(-1)`, and empty slots are still skipped. One consequence is that a slot created in `other` after the copy is taken is not picked up by that merge, whereas today it may or may not be.

I deliberately do not lock the incoming matcher while `local.merge(matcher)` runs. That would mean holding two matcher monitors at once, and two tables merging into each other on different threads could then deadlock. The source table is probably confined to one thread until it is handed over, because the program has a `ThreadLocalRouteTable` that builds a `RouteTable` of its own. The copy protects the slot array of `other`, not the contents of its matchers, and the comment beside the copying function says so.

In `addRoutes` the two copies of the lambda collapse into one. The remaining copy is the one from the unlocked branch, which does exactly the same work: it builds the scheme text, reuses `holder.value` or creates a container, and calls `addValue`. The matcher is still locked once per path rather than once for the whole call. A lookup running in parallel can therefore still see some paths of a registration before others, and I leave that granularity alone.

The `flags` field is the other piece of shared state. `setFlags` writes it with no lock, and `registerRoutes` probably reads it the same way, given that `RouteDispatcher` calls `setFlags(2)` and then `registerRoutes` on its table. If those two calls run on different threads, the second may still see 0. A single Int that is only assigned and read needs no monitor, so I mark it `@Volatile`. This applies to tables that are not thread-safe too, where it changes no result.

`toString` also reads the slots directly, so it goes through the same copy. The text is unchanged for a quiet table: `contentToString` on a copy of an untouched table still gives five nulls in brackets. It does not lock each matcher while rendering it. A printout taken during registration can therefore show a matcher while it is being edited, as it can today.

Tests should first pin down the unchanged behaviour. A lookup on an unused ordinal returns null and leaves its slot empty, an added path is found and stops being found after `removeRoutes`, and merging a table with routes at ordinals -1 and 3 makes both findable in the target. For the concurrency side, a stress test could add on one thread while another looks up and removes, but a visibility race rarely shows on demand. A firmer check holds the table's monitor in the test and asserts that `match` on a thread-safe table waits for it, whereas on a table that is not thread-safe it returns at once.

@@ -2,8 +2,9 @@
  * Keeps route matchers in a five-slot array indexed by ordinal plus one, so ordinal -1 uses slot
  * 0. Routes come in through registerRoutes or addRoutes, which create a slot's matcher on first
  * use and attach one AttributeContainer per path. match looks up a Uri in one slot, and onResult
- * merges another table's matchers into this one slot by slot. When isThreadSafe() holds, creating
- * a slot locks the table and editing a matcher locks that matcher.
+ * merges another table's matchers into this one slot by slot. When isThreadSafe() holds, every
+ * access to the slot array locks the table, and searching, editing or merging into a matcher locks
+ * that matcher. The two locks are taken one after the other, never nested.
  */
 package app.core
 
@@ -23,8 +24,27 @@
   /**
    * Creates and stores the matcher on first use; an ordinal outside -1..3 throws an index error.
    */
-  private fun matcherFor(ordinal: Int) = matchers[ordinal + 1] ?: RouteMatcher<AttributeContainer<IRoutes>>().also {
-    matchers[ordinal + 1] = it
+  private fun matcherFor(ordinal: Int): RouteMatcher<AttributeContainer<IRoutes>> = guarded(this) {
+    matchers[ordinal + 1] ?: RouteMatcher<AttributeContainer<IRoutes>>().also {
+      matchers[ordinal + 1] = it
+    }
+  }
+
+  // Returns the stored matcher without creating one; the index rule is the same as in matcherFor.
+  private fun existingMatcher(ordinal: Int): RouteMatcher<AttributeContainer<IRoutes>>? = guarded(this) {
+    matchers[ordinal + 1]
+  }
+
+  // Copies the slot array under the table lock; the matchers themselves are shared, not copied.
+  private fun slotSnapshot(): Array<RouteMatcher<AttributeContainer<IRoutes>>?> = guarded(this) {
+    matchers.copyOf()
+  }
+
+  /**
+   * Runs action while holding lock when isThreadSafe() holds, and without any lock otherwise.
+   */
+  private inline fun <T> guarded(lock: Any, action: () -> T): T {
+    return if (isThreadSafe()) synchronized(lock, action) else action()
   }
 
   override fun filter(requested: com.bilibili.lib.blrouter.AttributeContainer, candidates: List<IRoutes>): List<IRoutes> {
@@ -33,62 +53,26 @@
 
   fun match(target: Uri, ordinaler: Ordinaler): Pair<AttributeContainer<IRoutes>, Map<String, String>>? {
     // Returns null when no route with this ordinal was ever added.
-    return matchers[ordinaler.ordinal + 1]?.run {
-      if (isThreadSafe()) {
-        synchronized(this) {
-          match(target)
-        }
-      } else {
-        match(target)
-      }
-    }
+    val matcher = existingMatcher(ordinaler.ordinal) ?: return null
+    return guarded(matcher) { matcher.match(target) }
   }
 
   fun getDelegate() = delegate
 
   override fun onResult(other: RouteTable) {
-    for ((i, matcher) in other.matchers.withIndex()) {
+    for ((i, matcher) in other.slotSnapshot().withIndex()) {
       matcher ?: continue
-      val local = if (isThreadSafe()) {
-        synchronized(this) {
-          // Index i already includes the +1 offset, so i - 1 gives back the ordinal; slot 0 maps
-          // back to ordinal -1.
-          matcherFor(i - 1)
-        }
-      } else {
-        matcherFor(i - 1)
-      }
-      if (isThreadSafe()) {
-        synchronized(local) {
-          local.merge(matcher)
-        }
-      } else {
-        local.merge(matcher)
-      }
+      // Index i already includes the +1 offset, so i - 1 gives back the ordinal; slot 0 maps
+      // back to ordinal -1.
+      val local = matcherFor(i - 1)
+      guarded(local) { local.merge(matcher) }
     }
   }
 
   fun addRoutes(routes: IRoutes, flags: Int) {
-    val matcher = if (isThreadSafe()) {
-      synchronized(this) {
-        matcherFor(routes.ordinaler.ordinal)
-      }
-    } else {
-      matcherFor(routes.ordinaler.ordinal)
-    }
+    val matcher = matcherFor(routes.ordinaler.ordinal)
     for (list in routes.routes) {
-      if (isThreadSafe()) {
-        synchronized(matcher) {
-          matcher.add(list) { holder ->
-            val scheme = "${list[0]}://${list.subList(1, list.size).joinToString("/")}"
-            val container: AttributeContainer<IRoutes> = holder.value
-              ?: AttributeContainer<IRoutes>(scheme, getDelegate()).also {
-                holder.value = it
-              }
-            container.addValue(routes, flags)
-          }
-        }
-      } else {
+      guarded(matcher) {
         matcher.add(list) { holder ->
           val scheme = "${list[0]}://${list.subList(1, list.size).joinToString("/")}"
           val container: AttributeContainer<IRoutes> = holder.value
@@ -103,16 +87,12 @@
 
   fun removeRoutes(segments: List<String>, ordinaler: Ordinaler) {
     // Nothing to remove if this slot was never created.
-    val matcher = matchers[ordinaler.ordinal + 1] ?: return
-    if (isThreadSafe()) {
-      synchronized(matcher) {
-        matcher.remove(segments)
-      }
-    } else {
-      matcher.remove(segments)
-    }
+    val matcher = existingMatcher(ordinaler.ordinal) ?: return
+    guarded(matcher) { matcher.remove(segments) }
   }
 
+  // Volatile so that a value set on one thread is seen by registrations on another.
+  @Volatile
   private var flags: Int = 0
 
   fun setFlags(flags: Int) {
@@ -126,6 +106,6 @@
   }
 
   override fun toString(): String {
-    return matchers.contentToString()
+    return slotSnapshot().contentToString()
   }
 }
